The basic information table is hard to read. The 类型 row loses its own name: whenever the type code is a known one, both columns show the type label, so the user sees 定额 next to 定额. Nothing tells the user which values can be changed, and a long value cut off by the column cannot be read without editing it.

Show the row name in the name column, draw values that cannot be changed in grey, and keep that right when 标识 changes. Hovering over a value should give its full text, marking read-only values 只读 and blank editable ones 未填写，可编辑.

The clearest defect is in getValueAt. It takes a row and a column, but the test for the 类型 row looks only at the row name and at whether typeMap knows the upper-cased value. The column plays no part, so the translated label comes back for whichever cell of that row is asked for. The translation is meant for the value, and the name cell gets it by accident.

With a stored type of "de" the effect is easy to trace. Today getValueAt(row, 0) upper-cases the value to "DE", finds the key and returns 定额, and getValueAt(row, 1) does exactly the same. The user reads 定额 twice and never sees the word 类型. Once the lookup is restricted to the value column, column 0 falls through to the superclass, which presumably returns the row name 类型, while column 1 still returns 定额. A code without a key, such as "QF", already falls through in both columns and keeps doing so.

The second half of the need is about editability. The class has its own isCellEditable, ending in a per-row flag, so some values accept input and some do not. I know of nothing in this class that turns that answer into something visible; the user probably finds out only by trying a cell. Grey text for a fixed value is a convention people already understand, and it costs no space in a narrow two-column table.

I want the drawing code to ask isCellEditable and not to keep its own list of row names. DeBaseInfoTable extends this class and overrides isCellEditable, falling back to the inherited answer, so a separate list would soon disagree with it. Going through the overridable method means that subclass gets the right colours without being touched. A small private helper combines the column test with that question, so colour and tooltip cannot drift apart.

For the colour I prefer overriding prepareRenderer to installing a new default renderer. A replacement renderer would discard whatever alignment or borders the superclass has set up for its cells. prepareRenderer lets the existing renderer do its work first and then adjusts only the foreground. The one thing it could override is a text colour the superclass chooses for unselected cells, and that still has to be checked on screen.

There is a trap in that approach. Swing's DefaultTableCellRenderer remembers a colour passed to setForeground and uses it for later unselected cells, and one renderer instance serves many cells. If I set grey only on read-only values, the grey would leak into the next names and editable values. So each unselected cell gets an explicit colour: grey when it is a read-only value, the table's own foreground otherwise. Selected cells are left alone, because grey on a selection background can be hard to read.

The name column needs a decision too. Its cells are probably never editable, so taking isCellEditable at face value would turn all the names grey and drown the signal. Only the value column is therefore eligible for grey. I treat index 1 as that column, in the table's view coordinates, which is also what rowAtPoint and columnAtPoint report. Dragging the columns into another order would upset this, but the class probably relies on fixed positions for its editors anyway, and I leave that as it is.

Changing 标识 affects more than its own row. isCellEditable probably consults the component's flag for some of the other rows, so switching it can turn another value from read-only to editable. The superclass's setValueAt is likely to refresh only the changed cell, which would leave stale colours elsewhere until something else repaints them. In setValueAt I therefore request a repaint of the whole table when the row is 标识. By that point the component already holds the new flag, and valueChanged still runs afterwards, so listeners are notified as before.

For clipped text, a tooltip is the least intrusive answer. Widening the column only moves the limit, and wrapping would make row heights uneven. The tooltip reads the same getValueAt the cell is drawn from, so the type appears as its label and not as its code. If the 类型 row is read-only and holds "de", hovering gives 定额（只读）; an editable value holding 示例 gives just 示例.

Blank values need their own wording, since an empty tooltip would simply not help. A null value or one made only of spaces gives 只读 when it cannot be changed and 未填写，可编辑 when it can. Over the name column, or below the last row where rowAtPoint returns -1, the inherited tooltip behaviour applies. A very long value comes out as one long tooltip line, which I accept, because wrapping would mean building HTML from user text.

Compatibility looks comfortable. No signature changes, and AbstractRdfPanel can go on constructing the table with the panel and the component. The only result that differs for a caller is the two-argument getValueAt on the name cell of a 类型 row with a known code. DeBaseInfoTable reads its rows through the one-argument getValueAt, which is not affected. Nothing stored in the component changes, since all of this is presentation.

A test should build the table with a component of type "de" and assert that column 0 of that row reads 类型 and column 1 reads 定额. It should prepare the renderer for a read-only value and then for an editable one, checking grey followed by the table's foreground, because that order is what exposes the shared renderer problem. A selected read-only cell should keep the selection foreground. Tooltips deserve one case each for a filled and a blank value, in both the read-only and the editable state. The repaint after a 标识 change is best confirmed by eye, watching the other rows change colour without moving the mouse over them.

@@ -21,6 +21,9 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 import com.ixvovik.util.ui.txt.BaseText;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * 基础信息表格
@@ -42,6 +46,18 @@
 	private static final String[] titles = { "名称", "值" };
 	private static final boolean[] views = { true, true };
 	private static final boolean[] edits = { true, true };
+
+	/**
+	 * Index of the value column; only its cells are marked as read-only or editable.
+	 */
+	private static final int VALUE_COLUMN = 1;
+	/**
+	 * Text colour of values the user cannot change, and the tooltip texts for read-only values and
+	 * for blank editable ones.
+	 */
+	private static final Color READ_ONLY_COLOR = Color.GRAY;
+	private static final String READ_ONLY_TIP = "只读";
+	private static final String EMPTY_TIP = "未填写，可编辑";
 
 	private ECComponent ecComponet;
 	private boolean[] editables;
@@ -122,13 +138,15 @@
 	}
 
 	/**
-	 * For the 类型 row, the stored value is upper-cased before lookup. For example, "de" becomes
-	 * "DE" and displays as 定额. A code with no key, such as "QF", is shown as stored.
+	 * In the value column of the 类型 row, the stored value is upper-cased before lookup. For
+	 * example, "de" becomes "DE" and displays as 定额. A code with no key, such as "QF", is shown
+	 * as stored. The name column keeps the row name.
 	 */
 	public Object getValueAt(int row, int column) {
 		NameValuePair nvp = getValueAt(row);
 		String name = nvp.getName();
-		if (name.equals("类型") && typeMap.containsKey(nvp.getValue().toUpperCase())) {
+		if (column == VALUE_COLUMN && name.equals("类型")
+						&& typeMap.containsKey(nvp.getValue().toUpperCase())) {
 			return typeMap.get(nvp.getValue().toUpperCase());
 		}
 		return super.getValueAt(row, column);
@@ -161,6 +179,9 @@
 		else
 			ecComponet.getProps().put(name, sVal);
 		super.setValueAt(aValue, row, column);
+		// The flag also decides whether other rows are editable, so their colour may change too.
+		if (name.equals("标识"))
+			repaint();
 		valueChanged();
 	}
 
@@ -202,6 +223,44 @@
 		}
 
 		return editables[r];
+	}
+
+	/**
+	 * Whether the cell holds a value that the user cannot change. Names are never counted.
+	 */
+	private boolean isReadOnlyValue(int row, int column) {
+		return column == VALUE_COLUMN && !isCellEditable(row, column);
+	}
+
+	/**
+	 * Draws read-only values in grey. A renderer is shared between cells and may keep a colour set
+	 * on it, so the normal colour is set again for every other cell. Selected cells keep their
+	 * selection colour.
+	 */
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component comp = super.prepareRenderer(renderer, row, column);
+		if (!isCellSelected(row, column))
+			comp.setForeground(isReadOnlyValue(row, column) ? READ_ONLY_COLOR : getForeground());
+		return comp;
+	}
+
+	/**
+	 * Over a value, shows its full text, which the column may cut off, and marks it if it is
+	 * read-only. A blank value shows only whether it can be filled in.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column != VALUE_COLUMN)
+			return super.getToolTipText(event);
+
+		Object value = getValueAt(row, column);
+		String text = value == null ? "" : value.toString().trim();
+		boolean readOnly = isReadOnlyValue(row, column);
+		if (text.length() == 0)
+			return readOnly ? READ_ONLY_TIP : EMPTY_TIP;
+
+		return readOnly ? text + "（" + READ_ONLY_TIP + "）" : text;
 	}
 
 	/**
